The search request carries `scope` and `derefAliases` as raw DSML strings. Anyone executing the search has to know the DSML vocabulary and convert it to the JNDI equivalents by hand. Examples are `wholeSubtree` for the search-controls scope and `derefInSearching` for the provider's alias setting. A misspelled or missing value is only noticed wherever that conversion happens, if at all. The request should name the allowed DSML values and offer their JNDI meaning directly. It should reject anything outside the schema's vocabulary loudly instead of guessing. Today's string getters must keep working as they do.

Right now `scope` and `derefAliases` are plain required `String` attributes. `getScope` and `getDerefAliases` return them exactly as stored, and the setters store whatever they get. The class knows nothing about which values DSML allows. For scope those are `baseObject`, `singleLevel` and `wholeSubtree`. For alias dereferencing they are `neverDerefAliases`, `derefInSearching`, `derefFindingBaseObj` and `derefAlways`.

The search processor reads both through the string getters. It also builds a `SearchControls` for the count and time limits, so it probably turns the scope string into a `SearchControls` constant itself. That mapping belongs to the request, not to each consumer. It is fixed by the DSML schema and by JNDI, and it has nothing to do with how a particular processor runs its search. The request object already owns similar interpretation for its other attributes. `getSizeLimit` and `getTimeLimit` clamp null and negative values to 0, and `isTypesOnly` turns an absent flag into false. Scope and alias handling are the obvious gap next to those.

I want three things. First, public constants for the DSML scope and alias values, so nobody has to retype the literals. Second, a method that returns the scope as `SearchControls.OBJECT_SCOPE`, `ONELEVEL_SCOPE` or `SUBTREE_SCOPE`. Third, a method that returns the alias policy in the form the JNDI LDAP provider expects for its `java.naming.ldap.derefAliases` environment property: `never`, `searching`, `finding` or `always`. I also add the property name as a constant, so a caller can put the result into the context environment without another literal. Two static checks, `isValidScope` and `isValidDerefAliases`, let a caller test a value before building a request.

`SearchControls` lives in `javax.naming.directory`, which is part of the standard library. That package is already what the processor works with, since it builds `SearchControls` and uses an `InitialLdapContext`. So the one new import is cheap and brings in no new dependency.

I considered turning the fields into an enum. I am not doing that. The class is bound with field access, so a typed field would change how documents unmarshal. A value that is merely unknown today would by default bind as null, losing the original string instead of failing on the one request that uses it. It would also break `getScope` and `getDerefAliases`, which return `String` and are read by the processor. The new methods sit beside the existing ones, and the fields and the string getters stay exactly as they are.

I also considered validating in `setScope` and `setDerefAliases`. That would not cover the main path, because with `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never calls the setters. It would also change what current callers of the setters get. So the setters keep storing the value unchanged. Validation happens when the value is interpreted, and I note that in a short comment in each setter body.

For an unknown value the new getters throw `IllegalStateException` and name the offending value. A silent default is the tempting alternative, for example falling back to subtree, the widest scope. But a typo would then quietly widen a search that was meant to be narrow. Throwing keeps the DSML `required="true"` contract honest. The exception is unchecked, so the new methods need no `throws` clause. A caller that prefers to fail earlier can use the static checks.

Matching is exact and case-sensitive, using `equals` on the constants. The DSML schema defines these as case-sensitive enumeration values, so accepting `WholeSubtree` would be an invention of our own. Calling `equals` on the constant rather than on the field also makes a null field fall through to the exception instead of raising a `NullPointerException`.

Here is an example. With `scope="wholeSubtree"`, `getScope` returns `wholeSubtree` both today and afterwards, and the new `getSearchScope` returns `SearchControls.SUBTREE_SCOPE`, which is 2. With `scope="singleLevel"` it returns `ONELEVEL_SCOPE`, which is 1. With `scope="WholeSubtree"`, today the string is just handed back and whatever the processor does with it decides the outcome. Afterwards `getSearchScope` throws `IllegalStateException` with the message "Unsupported search scope: WholeSubtree", while `getScope` still returns the raw string.

A second example covers alias handling. With `derefAliases="derefFindingBaseObj"`, the new `getJndiDerefAliases` returns `finding`. With `derefAliases="derefAlways"` it returns `always`. If the attribute is absent and the field is null, the message is "Unsupported alias dereferencing: null". `isValidDerefAliases(null)` returns false without throwing.

The constants are `public static final` fields. JAXB ignores static fields even under field access, so the marshalled form does not change and the `propOrder` of `filter` and `attributes` is unaffected. Nothing in the stored or transmitted DSML format moves.

The documentation needs matching updates. I add a paragraph to the class comment after the schema fragment saying which values the two attributes take and where the JNDI forms come from. I leave the schema fragment itself alone, because it still accurately says `string`. The comments on `getScope` and `getDerefAliases` point to the new methods, and none of the existing comments become false.

The processor keeps working unchanged, because every call it makes returns the same thing as before. Moving it onto `getSearchScope` and `getJndiDerefAliases` is a natural follow-up. It should be checked separately, since its current handling of an unknown scope is probably more lenient than the new exception.

A test should pin down several things. Each of the three scope values should map to its `SearchControls` constant, and each of the four alias values to its JNDI word. Null, an empty string and a wrongly-cased value should make both getters throw `IllegalStateException` with the value in the message. The static checks should return false for the same inputs and true for the valid ones. `getScope` and `getDerefAliases` should still return the stored strings untouched, including invalid ones. Marshalling a request should produce the same XML as before, with no extra attributes from the constants.

@@ -1,5 +1,6 @@
 package com.velnonex.ibis.plugins.ldap.core.data;
 
+import javax.naming.directory.SearchControls;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,11 +35,37 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The scope attribute takes one of the DSML values {@value #SCOPE_BASE_OBJECT},
+ * {@value #SCOPE_SINGLE_LEVEL} or {@value #SCOPE_WHOLE_SUBTREE}; the derefAliases attribute
+ * takes one of {@value #DEREF_NEVER}, {@value #DEREF_IN_SEARCHING},
+ * {@value #DEREF_FINDING_BASE_OBJ} or {@value #DEREF_ALWAYS}. {@link #getSearchScope()} and
+ * {@link #getJndiDerefAliases()} translate them to their JNDI equivalents.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchRequest", propOrder = { "filter", "attributes" })
 public class SearchRequest extends DsmlMessage {
+
+    /** DSML scope value for a search of the base object only. */
+    public static final String SCOPE_BASE_OBJECT = "baseObject";
+    /** DSML scope value for a search of the immediate children of the base object. */
+    public static final String SCOPE_SINGLE_LEVEL = "singleLevel";
+    /** DSML scope value for a search of the base object and its whole subtree. */
+    public static final String SCOPE_WHOLE_SUBTREE = "wholeSubtree";
+
+    /** DSML derefAliases value: never dereference aliases. */
+    public static final String DEREF_NEVER = "neverDerefAliases";
+    /** DSML derefAliases value: dereference aliases below the base object while searching. */
+    public static final String DEREF_IN_SEARCHING = "derefInSearching";
+    /** DSML derefAliases value: dereference aliases only when locating the base object. */
+    public static final String DEREF_FINDING_BASE_OBJ = "derefFindingBaseObj";
+    /** DSML derefAliases value: always dereference aliases. */
+    public static final String DEREF_ALWAYS = "derefAlways";
+
+    /** JNDI environment property that takes the value returned by {@link #getJndiDerefAliases()}. */
+    public static final String JNDI_DEREF_ALIASES_PROPERTY = "java.naming.ldap.derefAliases";
 
     // The propOrder above must list filter before attributes to follow the schema sequence.
     @XmlElement(required = true)
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Gets the value of the scope property.
+     * Gets the value of the scope property exactly as it was given. Use
+     * {@link #getSearchScope()} for the matching {@link SearchControls} constant.
      * 
      * @return
      *         possible object is {@link String }
@@ -148,11 +176,47 @@
      * 
      */
     public void setScope(String value) {
+        // Stored as given; getSearchScope rejects anything outside the DSML scope values.
         this.scope = value;
     }
 
     /**
-     * Gets the value of the derefAliases property.
+     * Gets the scope of this request as one of the {@link SearchControls} scope constants.
+     * 
+     * @return {@link SearchControls#OBJECT_SCOPE} for {@value #SCOPE_BASE_OBJECT},
+     *         {@link SearchControls#ONELEVEL_SCOPE} for {@value #SCOPE_SINGLE_LEVEL} and
+     *         {@link SearchControls#SUBTREE_SCOPE} for {@value #SCOPE_WHOLE_SUBTREE}
+     * @throws IllegalStateException
+     *             if the scope is missing or not one of the DSML scope values
+     */
+    public int getSearchScope() {
+        if (SCOPE_BASE_OBJECT.equals(scope)) {
+            return SearchControls.OBJECT_SCOPE;
+        } else if (SCOPE_SINGLE_LEVEL.equals(scope)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        } else if (SCOPE_WHOLE_SUBTREE.equals(scope)) {
+            return SearchControls.SUBTREE_SCOPE;
+        } else {
+            throw new IllegalStateException("Unsupported search scope: " + scope);
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the scope values defined by DSML. The comparison
+     * is case-sensitive and null is not valid.
+     * 
+     * @param value
+     *            the scope value to check
+     * @return true if {@link #getSearchScope()} accepts the value
+     */
+    public static boolean isValidScope(String value) {
+        return SCOPE_BASE_OBJECT.equals(value) || SCOPE_SINGLE_LEVEL.equals(value)
+                || SCOPE_WHOLE_SUBTREE.equals(value);
+    }
+
+    /**
+     * Gets the value of the derefAliases property exactly as it was given. Use
+     * {@link #getJndiDerefAliases()} for the value the JNDI LDAP provider expects.
      * 
      * @return
      *         possible object is {@link String }
@@ -170,7 +234,45 @@
      * 
      */
     public void setDerefAliases(String value) {
+        // Stored as given; getJndiDerefAliases rejects anything outside the DSML values.
         this.derefAliases = value;
+    }
+
+    /**
+     * Gets the alias dereferencing policy of this request in the form expected by the
+     * {@value #JNDI_DEREF_ALIASES_PROPERTY} environment property.
+     * 
+     * @return "never" for {@value #DEREF_NEVER}, "searching" for {@value #DEREF_IN_SEARCHING},
+     *         "finding" for {@value #DEREF_FINDING_BASE_OBJ} and "always" for
+     *         {@value #DEREF_ALWAYS}
+     * @throws IllegalStateException
+     *             if the value is missing or not one of the DSML derefAliases values
+     */
+    public String getJndiDerefAliases() {
+        if (DEREF_NEVER.equals(derefAliases)) {
+            return "never";
+        } else if (DEREF_IN_SEARCHING.equals(derefAliases)) {
+            return "searching";
+        } else if (DEREF_FINDING_BASE_OBJ.equals(derefAliases)) {
+            return "finding";
+        } else if (DEREF_ALWAYS.equals(derefAliases)) {
+            return "always";
+        } else {
+            throw new IllegalStateException("Unsupported alias dereferencing: " + derefAliases);
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the derefAliases values defined by DSML. The
+     * comparison is case-sensitive and null is not valid.
+     * 
+     * @param value
+     *            the derefAliases value to check
+     * @return true if {@link #getJndiDerefAliases()} accepts the value
+     */
+    public static boolean isValidDerefAliases(String value) {
+        return DEREF_NEVER.equals(value) || DEREF_IN_SEARCHING.equals(value)
+                || DEREF_FINDING_BASE_OBJ.equals(value) || DEREF_ALWAYS.equals(value);
     }
 
     /**
